When a battalion on a long march gets stuck behind a wall, river bank or cliff, the status line says "Yol tıkalı, yeni yol aranıyor", but nothing actually looks for another way. The stop stays on the straight line to the target, the stalled checks pile up, and after four of them the march is abandoned. A stalled battalion should try to get around the obstacle by heading off to one side, wider each time it stays stuck. It should also avoid walking straight into a cliff or pit. Only when no way around works should it give up, and it should say so.

Today yuru issues stops on the straight line from the centre toward the target. A stop is either DURAK blocks ahead of the centre, or the target itself once the target is within DURAK. A new stop is issued only when at least half the loaded soldiers are within 8 blocks of the current one, because yakinda counts squared distances under 64. If the troops are blocked, they never reach the stop, so no new stop is ever issued.

Every 600 counter units the progress check compares the centre with sonKontrol. If it moved less than 3, takili goes up; otherwise it resets to 0. At takili >= 4 the march ends with "ilerleyemiyor (yol kapalı)". Between those checks the only reaction to a stall is the text "Yol tıkalı, yeni yol aranıyor". That text promises something the code never does. Checks one to three of a stall do nothing at all, and the fourth gives up.

The cause is simple. The heading comes only from the vector to the target, so the same blocked line is retried forever. Pathfinding inside the stop is left to the recruits' own navigation, and that apparently cannot solve a large obstacle from a stop only 16 blocks away. What is missing is a different stop off the blocked line.

I want each stalled check to choose a detour stop at an angle to the straight line, and to widen the angle with each further stall. Tier 1 tries 45 degrees either side, tier 2 tries 90 and tier 3 tries 135. takili runs from 1 to 3 before the fourth stall ends the order, so it maps directly to the tier index. That keeps the existing four-check timeout intact. The march still gives up after the same number of stalled checks, but now it has made three real attempts to get round first.

A full pathfinder over loaded chunks would be far more code. It would also fight the recruits' own navigation, which already handles the short hop to each stop. Rotating the heading and letting the recruits walk 16 blocks sideways is the smallest thing that changes what they attempt. It reuses dizil for the formation, so the troops line up facing the detour heading just as they do for a normal stop.

Each tier has two candidates, one on each side. Choosing between them needs a score. The only terrain probe the file already has is zemin, which returns the heightmap surface or null for unloaded ground. So the score is the absolute height difference between the candidate's ground and the centre. Any candidate more than a fixed limit above or below the centre (6 blocks) is rejected as a cliff or pit. A candidate within 4 blocks of the stop the troops are stuck on is skipped too, since it would just repeat the blocked stop.

Side preference matters as well. If the troops stall while already on a detour, that side has failed too, so it gets a 2-point penalty. If they stall on the straight line after an earlier detour worked, the side of that last detour is preferred and the other side is penalised. That is roughly wall-following. I remember the last detour angle and whether the current stop is a detour at all. The sign of the angle is the side.

Unloaded candidates are a real case, because tickets are only placed at the centre and the current stop. A candidate whose ground is unloaded is skipped but ticketed. If no candidate fits, the tier is remembered as waiting and retried on every yuru call until one fits or the next progress check takes over. Those calls keep re-ticketing the candidates, so the ticket's short lifetime does not matter. A successful detour clears the waiting tier, and so does a check that shows progress.

The same cliff test helps before any stall happens. When a normal straight stop lands more than 6 blocks above or below the centre, and it is not the target itself (only when kalan > DURAK), I try a tier-1 detour at once. That detour prefers the side of the last successful detour and does not treat it as failed. If no detour fits, the straight stop is kept as before, so behaviour never gets worse than today. The target is excluded because a castle on a hill is a legitimate high target.

Take merkez (0, 64, 0) and hedef (100, 64, 0), with the troops stuck short of the stop at (16, 64, 0). Under the present lines, checks one to three set takili to 1, 2 and 3 and only change the status text. The fourth check sends "ilerleyemiyor (yol kapalı)". Under the new lines, the first stall rotates the heading (1, 0, 0) by plus and minus 45 degrees, giving candidates near (11.3, y, 11.3) and (11.3, y, -11.3). If their ground is at 66 and 72, the second differs by 8 and is rejected, so the troops are sent to the first. If they then move at least 3 blocks by the next check, takili resets and straight stops resume from the new centre.

Now suppose the troops stall again while on that +45 detour. The second tier tries plus and minus 90. The +90 side gets the 2-point penalty, so with equal heights the -90 candidate wins. The status meanwhile reads "Yol tıkalı, sapma yolu deneniyor (2/3)". If every candidate is unusable, it reads "Yol tıkalı, sapma yolu aranıyor (n/3)". On the fourth stall the message becomes "ilerleyemiyor (yol kapalı, sapma yolları da tıkalı)", so the owner knows detours were tried.

Other things have to change with it. The normal stop branch must clear the detour flag when it issues a straight stop. The status line needs a "Sapma yolunda" variant while walking a detour. The comments describing the check timing and takili must mention the detours, and so must the file header and the class description. Rotation is a small helper that rotates the horizontal x/z components by an angle. It reads only the x and z fields of Vec3, which the file already uses.

Edge cases also need care. When the centre sits exactly on the target, the heading is near zero. I fall back to (0, 0, 1) just as dizil does, so the rotation always has a direction. The chosen detour becomes durak, and isle already tickets durak on every call, so the detour chunk stays loaded while the troops walk there. kusat is untouched, because detours only happen in yuru before kusatma is set.

A test should pin down four things. A stalled battalion gets a new stop off the straight line at 45 degrees on the first stall, 90 on the second and 135 on the third. Candidates over the height limit are never chosen. The side penalty flips after a failed detour. The march still ends on the fourth consecutive stalled check. A separate case should show that a straight stop on a cliff is replaced by a detour, while a high target within DURAK is not.

@@ -4,6 +4,9 @@
  * at the current stop loaded, drops dead soldiers, recomputes the centre from the loaded soldiers,
  * checks the war rules and then hands off to yuru or kusat; returning false ends the order. The
  * counters grow by 10 per call and act as timeouts. bitir releases the soldiers to hold position.
+ * When a progress check finds the battalion stalled, yuru sends it to a detour stop to one side of
+ * the straight line, widening the angle on each stalled check; a straight stop on a cliff or pit
+ * is replaced by a detour right away.
  */
 package com.fennolor.ordu.komuta;
 
@@ -32,7 +35,8 @@
 
 /**
  * Uzun yürüyüş + kuşatma. Tabur {@code hedef} noktasına duraklar halinde yürür; bir kaleye
- * varınca kuşatmaya geçer, savunanlara saldırır ve savunan kalmayınca emri bitirir.
+ * varınca kuşatmaya geçer, savunanlara saldırır ve savunan kalmayınca emri bitirir. Yol
+ * tıkandığında tabur düz hattın yanına düşen sapma duraklarıyla engelin çevresinden dolaşmayı dener.
  */
 public final class SeferEmri extends Emir {
 
@@ -43,6 +47,16 @@
     /** Ardışık iki durak arasındaki mesafe (blok). */
     private static final double DURAK = 16.0;
 
+    /** Sapma durağı için denenecek açılar (derece); her ardışık tıkanmada bir kademe genişler. */
+    private static final double[][] SAPMA_ACILARI = {
+            {45, -45},
+            {90, -90},
+            {135, -135}
+    };
+
+    /** Bir durağın zemininin taburun merkezinden en fazla ne kadar yüksek ya da alçak olabileceği (blok). */
+    private static final double SAPMA_YUKSEKLIK = 6.0;
+
     private final Vec3 hedef;
     @Nullable private final Kaleler.Hedef kale;
     @Nullable private final String ulke;
@@ -62,9 +76,16 @@
     private int sayac;
     /**
      * Number of consecutive progress checks in which the centre moved less than 3; a moving check
-     * resets it to 0.
+     * resets it to 0. Stalled checks 1 to 3 each pick the detour tier of the same number; the
+     * fourth ends the march.
      */
     private int takili;
+    /** Whether the current stop is a detour stop off the straight line to the target. */
+    private boolean sapmada;
+    /** Angle in degrees of the last detour stop issued, 0 before the first one; its sign is its side. */
+    private double sonSapma;
+    /** Angle tier of a detour still waiting for a usable candidate, 0 when none is waiting. */
+    private int bekleyenKademe;
     private int bosBekleme;
     private int sessiz;
     /**
@@ -159,6 +180,10 @@
             return kusat(yuklu);
         }
 
+        // A detour that found no usable candidate is retried on every call until one fits or the
+        // next progress check decides again.
+        if (bekleyenKademe > 0) sapmaVer(yuklu, bekleyenKademe, sapmada);
+
         // Askerlerin en az yarısı durağa varınca bir sonraki durak verilir.
         if (durak == null || yakinda(yuklu, durak) * 2 >= yuklu.size()) {
             Vec3 yon = hedef.m_82546_(merkez).m_82542_(1, 0, 1).m_82541_();
@@ -169,24 +194,100 @@
             // The stop stays unchanged until the ground under the new point is loaded; the order
             // keeps running meanwhile.
             if (zemin == null) { asama("Yolun yüklenmesi bekleniyor."); return true; }
+            // A straight stop far above or below the centre is a cliff or a pit; unless it is the
+            // target itself, a first-tier detour is tried instead, and the straight stop is kept
+            // only when no detour fits.
+            if (kalan > DURAK && Math.abs(zemin.f_82480_ - merkez.f_82480_) > SAPMA_YUKSEKLIK
+                    && sapmaVer(yuklu, 1, false)) {
+                asama("Önde uçurum var, sapma yoluna giriliyor · " + (int) kalan + " blok");
+                return true;
+            }
             durak = zemin;
+            sapmada = false;
             dizil(yuklu, durak, yon);
         }
 
         // İlerleyiş belli aralıklarla merkezin katettiği mesafeyle ölçülür.
         sayac += 10;
-        // A check runs every 60 calls; four stalled checks in a row (about 240 calls) end the
-        // march.
+        // A check runs every 60 calls. Each of the first three stalled checks in a row sends the
+        // troops to a detour stop at a wider angle (45, 90, then 135 degrees off the straight
+        // line); the fourth stalled check in a row (about 240 calls) ends the march.
         if (sayac >= 600) {
             sayac = 0;
             takili = merkez.m_82554_(sonKontrol) < 3 ? takili + 1 : 0;
             sonKontrol = merkez;
+            if (takili == 0) bekleyenKademe = 0;
             if (takili >= 4)
-                return bitir(yuklu, taburAdi + " ilerleyemiyor (yol kapalı). "
+                return bitir(yuklu, taburAdi + " ilerleyemiyor (yol kapalı, sapma yolları da tıkalı). "
                         + BlockPos.m_274446_(merkez).m_123344_() + " çevresinde bekliyor.");
-        }
-        asama(takili > 0 ? "Yol tıkalı, yeni yol aranıyor" : "Yolda · " + (int) kalan + " blok");
+            // A stall while already on a detour means that detour failed too, so its side is
+            // avoided this time.
+            if (takili > 0 && !sapmaVer(yuklu, takili, sapmada)) bekleyenKademe = takili;
+        }
+        String durum;
+        if (bekleyenKademe > 0) {
+            durum = "Yol tıkalı, sapma yolu aranıyor (" + bekleyenKademe + "/3)";
+        } else if (takili > 0) {
+            durum = sapmada ? "Yol tıkalı, sapma yolu deneniyor (" + takili + "/3)" : "Yol tıkalı, yeni yol aranıyor";
+        } else {
+            durum = (sapmada ? "Sapma yolunda · " : "Yolda · ") + (int) kalan + " blok";
+        }
+        asama(durum);
         return true;
+    }
+
+    /**
+     * Tıkanan ya da önü kapanan taburu düz hattın yanına düşen bir sapma durağına gönderir.
+     * {@code kademe} 1-3 arası açı kademesini seçer; {@code basarisiz} geçerli sapmanın da tıkandığını
+     * bildirir ve o tarafı geri plana iter. Uygun aday yoksa durak değişmez ve false döner.
+     */
+    private boolean sapmaVer(List<AbstractRecruitEntity> yuklu, int kademe, boolean basarisiz) {
+        Vec3 duz = hedef.m_82546_(merkez).m_82542_(1, 0, 1);
+        // With the centre on the target any heading will do, as in dizil.
+        if (duz.m_82556_() < 1.0e-4) duz = new Vec3(0, 0, 1);
+        duz = duz.m_82541_();
+        double[] acilar = SAPMA_ACILARI[Math.max(1, Math.min(kademe, SAPMA_ACILARI.length)) - 1];
+
+        Vec3 secilen = null;
+        Vec3 secilenYon = null;
+        double secilenAci = 0;
+        double enIyi = Double.MAX_VALUE;
+        for (double aci : acilar) {
+            Vec3 yon = dondur(duz, aci);
+            Vec3 aday = merkez.m_82549_(yon.m_82490_(DURAK));
+            Vec3 zeminNokta = zemin(aday);
+            // An unloaded candidate is skipped, but its chunk is ticketed so a later call can use it.
+            if (zeminNokta == null) { bilet(aday); continue; }
+            double fark = Math.abs(zeminNokta.f_82480_ - merkez.f_82480_);
+            if (fark > SAPMA_YUKSEKLIK) continue;
+            // A candidate within 4 blocks of the stop the troops are stuck on would repeat it.
+            if (durak != null && zeminNokta.m_82557_(durak) < 16) continue;
+            double puan = fark + yanCezasi(aci, basarisiz);
+            if (puan < enIyi) {
+                enIyi = puan;
+                secilen = zeminNokta;
+                secilenYon = yon;
+                secilenAci = aci;
+            }
+        }
+        if (secilen == null) return false;
+
+        durak = secilen;
+        sapmada = true;
+        sonSapma = secilenAci;
+        bekleyenKademe = 0;
+        dizil(yuklu, durak, secilenYon);
+        return true;
+    }
+
+    /**
+     * Sapma tarafı tercihi (açının işaretine göre). Son sapma başarısız olduysa aynı taraf 2 puan
+     * cezalanır; değilse son sapmanın tarafı korunur ve karşı taraf cezalanır. Henüz sapma yoksa ceza yok.
+     */
+    private double yanCezasi(double aci, boolean basarisiz) {
+        if (sonSapma == 0) return 0;
+        boolean ayniTaraf = Math.signum(aci) == Math.signum(sonSapma);
+        return ayniTaraf == basarisiz ? 2 : 0;
     }
 
     private boolean kusat(List<AbstractRecruitEntity> yuklu) {
@@ -261,6 +362,14 @@
         }
     }
 
+    /** Yatay bir yön vektörünü y ekseni çevresinde verilen derece kadar döndürür. */
+    private static Vec3 dondur(Vec3 yon, double derece) {
+        double r = Math.toRadians(derece);
+        double cos = Math.cos(r);
+        double sin = Math.sin(r);
+        return new Vec3(yon.f_82479_ * cos - yon.f_82481_ * sin, 0, yon.f_82479_ * sin + yon.f_82481_ * cos);
+    }
+
     private static int yakinda(List<AbstractRecruitEntity> askerler, Vec3 nokta) {
         int sayi = 0;
         for (AbstractRecruitEntity a : askerler)
